If the animator that opens the beauty list on the short bottom layout is cancelled part way, the screen stays half switched. The filter and beauty buttons and the mode list are gone, the beauty list is on its way in, and the cancellation is silently ignored. A later open then finds the list visible and skips placing the close button for its own position. A cancelled open should return those controls and the list to the visibility they had before it began. Opens that finish, and starts that find the list already visible, should behave as they do now.

The start callback does all the switching up front. It sets filtersButtonGroup, beautyButtonGroup and cameraModeList to GONE and, when beautyListGroup is not yet visible, computes the shutter offset, sets the close button margin and slides the list up. The end callback only raises the shutter button and makes the placeholder transparent. onAnimationCancel is empty, so an interrupted open is handled exactly like a finished one.

That matters because the slide is a separate animation with no end listener attached, as the comment beside it says, so cancelling the outer animator probably does not stop it. The list goes on opening while the movement it was meant to accompany has been abandoned. There is a second effect on the next open: the visibility test guards the offset calculation, so a start that finds the list left VISIBLE by a cancelled open never calls getShutterOffset for its own position, and the close button keeps the margin of the abandoned one.

Take a start where the filter and beauty groups are VISIBLE, the mode list is INVISIBLE and the list is GONE, followed by a cancel. Today the three controls end up GONE and the list is shown. With the new handling they return to VISIBLE, VISIBLE and INVISIBLE, and the list is GONE again. This is why I record the actual values instead of setting everything to VISIBLE: the mode list may well have been hidden for some other reason, and a rollback should not reveal it. If another open follows with a different position, it finds the list hidden and places the close button for that position.

The obvious smaller remedy is a cancelled flag that makes the end callback do nothing. I don't want that. Android calls onAnimationEnd after onAnimationCancel, and the end work is useful in both cases: start brings takeBottomButtonGroup forward, so skipping the end step could leave the shutter button beneath it and the placeholder with its old background. The end callback therefore keeps both of its actions after a cancel, and the cancel callback only undoes the visibility switch.

The rollback applies only when this start really opened the list. If the list was already visible, the listener did not open it, and bringing the buttons back over an open list would be wrong. So the result of the visibility test goes into openedBeautyList, and cancel returns early when it is false. The test now runs just before the three controls are hidden instead of just after, which makes no difference, because hiding them does not alter the list's own visibility value.

The flag also has to be cleared at the end. The program hands this listener to an animator through setListener, and a listener can stay attached after its animation has finished. Without the reset, a stray later cancel could close a list that opened properly. It also covers a cancel that arrives before any start: the flag is false by default, so nothing is touched.

In the rollback, clearAnimation comes before the visibility is put back. If the slide is a view animation, as is likely, stopping it first means that nothing it does on ending can show the list again afterwards. I leave the close button margin and the list's background alone, since the next open from a hidden list sets both. One thing still has to be checked: whether the closing path copes with a list that is already hidden when it interrupts an open.

A test should start with mixed visibilities, cancel, then end, and expect the original four values along with the raised shutter button and the transparent placeholder. Further cases should cover a start with the list already visible, where cancel changes nothing, a start and end followed by a late cancel, where the list stays open, and a cancelled open followed by a second one with another position, which must set the margin for that position.

@@ -2,8 +2,9 @@
  * Opens the beauty list on the short bottom layout when an animator starts. Start hides the filter
  * and beauty buttons and the mode list. Only if the beauty list is not already visible does it
  * place the close button at the shutter offset for the stored position, slide the list up and
- * color its background by aspect ratio. End raises the shutter button and clears the placeholder
- * background.
+ * color its background by aspect ratio. Cancel undoes an open made by that start: the list is
+ * hidden again and the buttons and mode list get back the visibility they had. End, which also
+ * follows a cancel, raises the shutter button and clears the placeholder background.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -23,6 +24,17 @@
      * Passed to getShutterOffset to compute the close button's margin.
      */
     final int position;
+    /**
+     * True from a start that opened the beauty list until the animator ends or is cancelled.
+     */
+    private boolean openedBeautyList;
+    /**
+     * Visibilities found by the last start, put back if the open is cancelled.
+     */
+    private int filtersButtonVisibility;
+    private int beautyButtonVisibility;
+    private int cameraModeListVisibility;
+    private int beautyListVisibility;
 
     ShortLayoutShowBeautyAnimatorListener(CameraBottomShortLayout layout, int position) {
         this.shortLayout = layout;
@@ -32,10 +44,15 @@
     @Override
     public void onAnimationStart(Animator animator) {
         shortLayout.takeBottomButtonGroup.bringToFront();
+        filtersButtonVisibility = shortLayout.filtersButtonGroup.getVisibility();
+        beautyButtonVisibility = shortLayout.beautyButtonGroup.getVisibility();
+        cameraModeListVisibility = shortLayout.cameraModeList.getVisibility();
+        beautyListVisibility = shortLayout.beautyListGroup.getVisibility();
+        openedBeautyList = beautyListVisibility != View.VISIBLE;
         shortLayout.filtersButtonGroup.setVisibility(View.GONE);
         shortLayout.beautyButtonGroup.setVisibility(View.GONE);
         shortLayout.cameraModeList.setVisibility(View.GONE);
-        if (shortLayout.beautyListGroup.getVisibility() != View.VISIBLE) {
+        if (openedBeautyList) {
             int offset = shortLayout.getShutterOffset(position);
             shortLayout.setCloseButtonMargin(offset);
             // Visibility 0 is View.VISIBLE; no end listener is attached to this slide.
@@ -59,6 +76,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The open is complete, so a late cancel must not close the list.
+        openedBeautyList = false;
         shortLayout.shutterButton.bringToFront();
         SodaUtils.setViewBackgroundRes(R.color.transparent_color, shortLayout.placeholderView);
     }
@@ -69,5 +88,16 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Nothing to undo when the list was already visible at the start.
+        if (!openedBeautyList) {
+            return;
+        }
+        openedBeautyList = false;
+        // Stop the slide first, so that its ending cannot show the list again.
+        shortLayout.beautyListGroup.clearAnimation();
+        shortLayout.beautyListGroup.setVisibility(beautyListVisibility);
+        shortLayout.filtersButtonGroup.setVisibility(filtersButtonVisibility);
+        shortLayout.beautyButtonGroup.setVisibility(beautyButtonVisibility);
+        shortLayout.cameraModeList.setVisibility(cameraModeListVisibility);
     }
 }
